VideoSurfaceListener spells out the same guarded sequence twice: once to give the player in slot 0 its Surface and once to take it away. The two copies differ only in the value passed, and both carry an unused Unit local. Keep that handling in one place, so the rule for ignoring player failures cannot drift between attach and detach. Playback behaviour must stay exactly as it is.

Both the available and the destroyed callbacks talk to the player in the same way: read slot 0 of players, skip a null entry, call setSurface, and swallow any Throwable. The only real difference is the argument, which is the new Surface in one case and null in the other. The available path also copies the array into a local before the try, which makes the blocks look more different than they are. Each one ends by assigning Unit.INSTANCE to a local that nothing reads. Anyone who wants to change how a failing player is treated has to notice that there are two copies and keep them in step.

I want one private method that takes the Surface, possibly null, and does the guarded call. MediaPlayer.setSurface already accepts null as the way to detach, so a single parameter covers both cases and no attach/detach flag is needed. I considered folding the playerPrepared check in as well, but that would be wrong: the check belongs only to the attach path, and detaching currently happens whether or not playback is marked prepared. It therefore stays with the caller.

The order in the destroyed callback matters. XmbVideoUi.releasePlayer receives the same players array first, and the comment there says the detach uses whatever slot 0 holds after that call. Passing a MediaPlayer into the shared method would invite someone to read the slot too early, so the method takes only the Surface and reads this.players[0] itself, inside the try. That also keeps a failing array access swallowed on both paths, as it is now. With the Unit locals gone, nothing here needs the Unit import, so it goes too. The catch comment has to speak of both directions, since one block now serves both.

Take a player in slot 0 and playerPrepared[0] false when a texture arrives: the present lines call setSurface(surface) once, and the new ones do the same through the shared method. With playerPrepared[0] true, neither version touches the player. On destruction with a player still in slot 0 after releasePlayer, both call setSurface(null) once; if the slot is null by then, both do nothing. If setSurface throws IllegalStateException, both swallow it, and the destroyed callback goes on to read the Surface out of surfaceHolder and deal with it.

The listener is handed to a TextureView through setSurfaceTextureListener, and since the new method is private, that registration is unaffected. A test should use a mock player and pin down three things: the attach is skipped when playerPrepared[0] is true, the detach happens regardless of that flag, and an exception from setSurface escapes neither callback. A case where the slot's content changes during releasePlayer would also be worth having, probably with that static call stubbed, because it guards the late read of slot 0.

@@ -16,7 +16,6 @@
 
 import unnamed.MediaSource;
 import unnamed.MutableValue;
-import unnamed.Unit;
 
 public final class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
     public final MediaPlayer[] players;
@@ -52,16 +51,20 @@
         // The Surface is attached only when playback is not yet marked prepared and a player sits
         // in slot 0.
         if (!this.playerPrepared[0]) {
-            MediaPlayer[] players = this.players;
-            try {
-                MediaPlayer mediaPlayer = players[0];
-                if (mediaPlayer != null) {
-                    mediaPlayer.setSurface(surface);
-                    Unit unit = Unit.INSTANCE;
-                }
-            } catch (Throwable t) {
-                // a failure to attach the surface is ignored
+            setPlayerSurface(surface);
+        }
+    }
+
+    // Attaches the given Surface to the player in slot 0, or detaches the player when it is null.
+    // The slot is read at the time of the call, and an empty slot is skipped.
+    private void setPlayerSurface(Surface surface) {
+        try {
+            MediaPlayer mediaPlayer = this.players[0];
+            if (mediaPlayer != null) {
+                mediaPlayer.setSurface(surface);
             }
+        } catch (Throwable t) {
+            // a failure to attach or detach the surface is ignored
         }
     }
 
@@ -71,15 +74,7 @@
         // releasePlayer is called before the player is detached here; players[0] is read again
         // afterwards, so the detach uses whatever slot 0 holds after that call.
         XmbVideoUi.releasePlayer(this.shaders, this.players, this.outputSurface, this.releaser);
-        try {
-            MediaPlayer mediaPlayer = this.players[0];
-            if (mediaPlayer != null) {
-                mediaPlayer.setSurface(null);
-                Unit unit = Unit.INSTANCE;
-            }
-        } catch (Throwable t) {
-            // a failure to detach the surface is ignored
-        }
+        setPlayerSurface(null);
         MutableValue<Surface> holder = this.surfaceHolder;
         Surface value = holder.getValue();
         if (value != null) {
